The two clock checks on this screen, checkTimeDirection and checkTimeStability, take their starting time an instant before comparing against it. A device clock that is set back while the screen is open therefore goes unnoticed, and both checks always ask the same question.

checkTimeDirection should judge the clock against the moment the screen was first opened. checkTimeStability should judge it against the previous stability check, or the opening if there was none. Each verdict should rest on a single clock reading, and both starting points should survive the activity being recreated, for example on rotation. The three messages keep their wording.

Both checks do the same thing today. Each stores System.currentTimeMillis() in a local startTime and then immediately compares the clock with it. The stretch of time being examined is the gap between neighbouring statements, normally well under a millisecond. The message about time travelling can only appear if the wall clock is moved back inside that gap, so in practice the checks say nothing useful about the clock.

There is a second flaw in the same lines. The "<" comparison and the "==" comparison each call the clock afresh, so one verdict can rest on two different readings. The comment in checkTimeDirection admits as much. Suppose startTime is 1000, the first comparison reads 1000, and the clock is then set back so that the second reads 400. The first test fails because 1000 is not less than 1000, the second fails because 400 is not 1000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backwards.

The cause of the first flaw is that the starting point is a local variable. To notice a change made while the user has the screen open, the starting point has to outlive a single call, which means the activity must hold it. The natural anchor is the moment the screen opens, so I initialise a field from the clock when the instance is built. That also means a check called before onCreate has something sensible to compare with.

Two identical checks are also a waste, and their names suggest two different questions. Direction reads as a question about the whole life of the screen: is the clock later than when we opened? Stability reads as a question about the latest stretch: has it gone back since we last looked? I therefore keep two readings. The first stays fixed at the opening, and the second starts equal to it and moves on with each stability check. This split is my reading of the names, but it gives each method a reason to exist.

A worked example shows the difference. The screen opens at 1000, a stability check runs at 5000, the user sets the clock back to 3000, and both checks run at that reading. Under the present code each call would start from about 3000 and print either that time stood still or that it is moving forward. Under the new code checkTimeDirection compares 3000 with 1000 and prints "Ok, time still moving forward", while checkTimeStability compares 3000 with 5000 and prints "Time travelling, woo hoo!". If the clock had gone back to 400 instead, both would report time travel.

After that stability check its reference becomes 3000, so a further check at 3500 prints the forward message again. That is intended: one jump is reported once, by the first stability check after it. checkTimeDirection behaves differently, since a clock below the opening time keeps being reported until it has passed that time again. For checkTimeStability it matters that the reading which is judged is also the one that is stored. If I read the clock a second time to store it, a jump between the two readings would be lost to both checks.

The comparison itself goes into one private function that takes the starting time and the current reading as arguments. It never touches the clock, so its three branches are exhaustive and agree with each other: smaller, equal or greater. The 1000 and 400 case from above cannot split across readings any more, because a single value of 400 takes the first branch. The companion object suits it, as it needs nothing from the instance, and the three texts move there unchanged.

Android destroys and rebuilds an activity on rotation and similar configuration changes, and plain fields would start over each time. A clock set back just before a rotation would then go unnoticed again. I write both readings into the bundle in onSaveInstanceState and take them back in onCreate, directly after the super call and before setContentView. Restoring there rather than in a later callback means anything that runs once the layout is in place already sees the right starting points.

When the bundle is null the screen is opening for the first time and the readings taken at construction stand. When a bundle arrives without these keys, getLong falls back to the value passed as its default, which is again the reading from construction. A default of zero would be wrong here, because every clock reading would then count as later and a clock set back would never be reported.

I considered SystemClock.elapsedRealtime, which is monotonic and could tell a clock change from ordinary passing of time. It would need a second value next to each reading and a tolerance for small corrections, and the three messages only speak of backwards, still and forwards. Comparing wall-clock readings answers exactly that. The limit is that a clock set back by less than the time that has passed since the starting point still reads as forward, in both checks. I accept that.

Callers will notice that the printed message can now differ from before. A check soon after opening will usually say that time moves forward where it may have said that time stood still, and a clock set back is now actually reported. Both methods keep their names, take no arguments and return nothing. The header comment says the helpers share no fields, which stops being true, so it has to describe the stored readings instead.

Tests should pin down the equal, smaller and greater cases with a controlled clock, then two stability checks after one jump, where only the first reports it. The most valuable one recreates the activity: save the state with an opening time of 1000, restore it into a new instance, set the clock to 400 and expect "Time travelling, woo hoo!". A restore from an empty bundle should behave like a fresh opening.

@@ -1,6 +1,7 @@
 /*
- * Shows one Android screen by inflating its layout in onCreate. The other methods are independent
- * helpers with no shared fields. Clock checks print one of three messages. Several getters each
+ * Shows one Android screen by inflating its layout in onCreate. It keeps two wall-clock readings,
+ * saved and restored with the instance state, and the clock checks compare against them and print
+ * one of three messages. The other methods are independent helpers. Several getters each
  * return a newly built Date, and throwWrappedFailure always throws a RuntimeException wrapping an
  * Exception.
  */
@@ -14,6 +15,13 @@
 import java.util.Date
 
 class Mqpjir17Activity : Activity() {
+    // Wall-clock reading from when the screen was first opened. It stays fixed while the screen
+    // lives, and it is carried over when Android recreates the activity.
+    private var screenOpenedAt = System.currentTimeMillis()
+
+    // Reading of the latest stability check, or the opening time if there has been none yet.
+    private var lastStabilityCheckAt = screenOpenedAt
+
     fun spinCounter() {
         for (i in 0..9) {    }
     }
@@ -23,17 +31,9 @@
     }
 
     fun checkTimeDirection() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
-        // The comparisons each call the clock again. "==" therefore sees a later reading than "<",
-        // and "<" holds only after the wall clock is moved back.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // Compares with the opening of the screen, so a clock set back to before that moment is
+        // reported until it has passed the opening time again.
+        printClockVerdict(screenOpenedAt, System.currentTimeMillis())
     }
 
     fun getStampDate(): Date {
@@ -51,15 +51,11 @@
     }
 
     fun checkTimeStability() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // One reading serves as both the end of this stretch and the start of the next, so no
+        // clock change can fall between two checks.
+        val now = System.currentTimeMillis()
+        printClockVerdict(lastStabilityCheckAt, now)
+        lastStabilityCheckAt = now
     }
 
     fun getCurrentTime(): Date {
@@ -75,7 +71,20 @@
         // super.onCreate must come before setContentView, which inflates the layout from the app's
         // R class.
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the readings of the one it replaces. State without
+            // them keeps the readings taken when this instance was built.
+            screenOpenedAt = savedInstanceState.getLong(STATE_SCREEN_OPENED_AT, screenOpenedAt)
+            lastStabilityCheckAt =
+                savedInstanceState.getLong(STATE_LAST_STABILITY_CHECK_AT, lastStabilityCheckAt)
+        }
         setContentView(R.layout.obrabex_com_obrabex_ui_tagdkie112_activity_mqpjir17)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_OPENED_AT, screenOpenedAt)
+        outState.putLong(STATE_LAST_STABILITY_CHECK_AT, lastStabilityCheckAt)
     }
 
     fun getNowDate(): Date {
@@ -91,6 +100,21 @@
     }
 
     companion object {
+        private const val STATE_SCREEN_OPENED_AT = "screenOpenedAt"
+        private const val STATE_LAST_STABILITY_CHECK_AT = "lastStabilityCheckAt"
+
+        // Takes both readings as arguments and never calls the clock itself, so all branches judge
+        // the same pair of values.
+        private fun printClockVerdict(startTime: Long, now: Long) {
+            if (now < startTime) {
+                System.out.println("Time travelling, woo hoo!")
+            } else if (now == startTime) {
+                System.out.println("Time stood still!")
+            } else {
+                System.out.println("Ok, time still moving forward")
+            }
+        }
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             System.out.println("Hello")
